A brand row's description line shows the item count and then only the first country, even when the brand lists several. A screen with room for more cannot show them, and a screen already grouped by country cannot leave the country out. Let the host choose how many countries a row names through `setMaxCountries(int)`. Countries after the first are separated by a slash, zero or a negative number shows none, and the choice applies from the next bind. Rows that never call it must keep today's text exactly.

The description line is assembled inline in `bindBrand`. It starts from the formatted `brand_item_count` string, and if `getCountries()` is non-null and has at least one entry, it appends a middle dot with a space on each side and then `getCountries().get(0)`. The index is fixed at zero, so the rest of the list is dropped on every row. Nothing in that block lets a host say otherwise. The limit is a reasonable default for a narrow row, but it is a layout decision written as though it were a property of the brand.

Two needs follow from that. A wide layout may want two or three countries, because a brand that ships from several places is misrepresented by the first one alone. A list already grouped under a country heading wants the opposite, since repeating the country on each row adds nothing. Both are the same question, how many leading countries to name, so one number answers both and I don't need a separate switch for hiding them.

I keep that number as a field on the row, starting at one, with a public setter. `bindBrand` is protected, so a subclass could override it and set the text again afterwards, but it would have to repeat the count formatting, the null check and the separator just to alter one detail. Adding a parameter to `bindBrand` is worse: `bindData` calls it with only the brand, and any subclass override would stop matching. A setter leaves both signatures alone.

An XML attribute would also suit a view that is inflated, but it needs a declared styleable in the resources, and that goes beyond what this class can do by itself. The setter doesn't rule it out, because an attribute could later feed the same field. For now a host calls the setter on each row it creates, and since the field lives on the view, the value stays in place when the row is recycled for another brand.

The text building moves into a private helper that returns the whole line. It formats the item count exactly as before, returns that alone when the country list is null, and otherwise loops up to the smaller of the limit and the list size. The first country is preceded by the spaced middle dot and each later one by a slash. I use a different mark on purpose: if the dot also stood between countries, the break between the count and the places would no longer stand out. The slash needs no translation and takes little width.

Take a brand whose countries are Japan, Korea and France, and write T for the formatted item count. The present lines give "T · Japan" whatever the host would like. With the new lines and no call to the setter, the smaller of 1 and 3 is 1, the loop runs once, and the result is again "T · Japan". With a limit of 2 it becomes "T · Japan/Korea", with 5 it becomes "T · Japan/Korea/France", and with 0 it is plain T with no trailing dot.

The list edges stay where they are. A null list gives just the count, and an empty one makes the loop bound zero, so the result is also just the count. The entries are appended as they come, with no trimming or skipping, because the current code appends the first one untouched and the default has to match it character for character. A negative limit has no useful meaning, so the setter clamps it to zero. Throwing would turn a harmless arithmetic slip in a host into a crash over a caption.

The setter only stores the value, and the text changes at the next bind. Redrawing at once would mean reading the bound data from inside the setter, and a host will most likely call it straight after creating the row, before anything is bound. How `getData()` behaves at that moment would still have to be checked. I would rather state the timing in the setter's comment than rely on it. A host that changes the number later has to rebind its rows.

Two comments describe the old rule. The file header says the card shows the item count with the first country, and the comment above the inline block says only the first is appended. The header gets the new wording, and the inline comment gives way to one on the helper. The collect handling and the thumbnail code that follows the description play no part in this. The generated binding only assigns its target, binds and clears the annotated view fields and calls `onChangeCollect`, so it isn't affected either.

A test should pin the default first: a row with three countries and no call to the setter shows the count, the dot and the first country only. After that I would check a limit of two, a limit larger than the list, zero, a negative number, and null and empty lists. One more case is worth having: bind two brands in turn on the same row with the limit set to two, and confirm that the second line is built from the second brand and still follows the limit.

@@ -1,8 +1,9 @@
 /*
  * Renders one brand row. bindData casts the item to a BrandContainer and shows either a
  * cooperation placeholder with only the collect state, or the full card: logo, names, source tags,
- * item count with first country, and up to four product thumbnails. The collect toggle accepts at
- * most one tap per second and reports action 3 to collect or 4 to uncollect. It also flips the
+ * item count with the leading countries (only the first unless setMaxCountries is called), and up
+ * to four product thumbnails. The collect toggle accepts at most one tap per second and reports
+ * action 3 to collect or 4 to uncollect. It also flips the
  * collect flag on the bound data. onFinishInflate binds the views, then gathers the four thumbnail
  * views into faceImageViews, which bindBrand walks in order.
  */
@@ -72,6 +73,23 @@
 
     private List<UIImageView> faceImageViews = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_COUNTRIES = 1;
+
+    /**
+     * Stands between the item count and the first country.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Stands between two countries, so they read as one group after the item count.
+     */
+    private static final String COUNTRY_SEPARATOR = "/";
+
+    /**
+     * How many leading countries the description names. Kept when the row is recycled.
+     */
+    private int maxCountries = DEFAULT_MAX_COUNTRIES;
+
     public BrandItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -95,6 +113,16 @@
     @Override
     protected void bindData(Object o) {
         bindBrand((BrandContainer) o);
+    }
+
+    /**
+     * Sets how many of the brand's countries are named after the item count. The default is one.
+     * Takes effect the next time the row is bound.
+     *
+     * @param maxCountries the largest number of countries to name; zero or less names none
+     */
+    public void setMaxCountries(int maxCountries) {
+        this.maxCountries = Math.max(0, maxCountries);
     }
 
     protected void bindBrand(BrandContainer brand) {
@@ -149,14 +177,7 @@
         mJdTagText.setVisibility(brand.isHasJdProduct() ? VISIBLE : GONE);
 
         mCollectView.setSelected(brand.getCollect());
-        String countryString = getResources().getString(R.string.brand_item_count, brand.getItemCount());
-        // When countries are listed, only the first is appended after a middle dot, following the
-        // formatted item count.
-        if (brand.getCountries() != null && brand.getCountries().size() > 0) {
-            countryString += " \u00b7 ";
-            countryString += brand.getCountries().get(0);
-        }
-        mBrandDescView.setText(countryString);
+        mBrandDescView.setText(buildDescription(brand));
 
         // All four thumbnails are hidden first, so a recycled row keeps no old images. The loop
         // then shows one per face item: two items show views 1 and 2 and leave 3 and 4 hidden, and
@@ -183,6 +204,25 @@
 
     }
 
+    /**
+     * Builds the formatted item count, followed by at most maxCountries countries in list order.
+     * Without any country to name, the item count stands alone with no trailing separator.
+     */
+    private String buildDescription(BrandContainer brand) {
+        String itemCount = getResources().getString(R.string.brand_item_count, brand.getItemCount());
+        if (brand.getCountries() == null) {
+            return itemCount;
+        }
+
+        StringBuilder description = new StringBuilder(itemCount);
+        int shownCountries = Math.min(maxCountries, brand.getCountries().size());
+        for (int i = 0; i < shownCountries; i++) {
+            description.append(i == 0 ? DESCRIPTION_SEPARATOR : COUNTRY_SEPARATOR);
+            description.append(brand.getCountries().get(i));
+        }
+        return description.toString();
+    }
+
     @OnClick(R.id.collect_view)
     public void onChangeCollect(View view) {
         if (System.currentTimeMillis() - lastClickTime < 1000L) {
